In BillDetailMapper, buildBillDetails writes out the same few rules again and again. Putting an item into a category is coded three times, formatting a category's cost twice, and the visibility check once for each of the 30 group and item flags. A change to any rule has to be made in every copy, and a wrong index in one flag still compiles and hides or shows the wrong row. State each rule once, so that it can be read and changed in one place. The resulting BillDetail must stay exactly the same, including amounts, texts, order and flags.

buildBillDetails handles categories in three steps: it puts each bill item into categories, it turns the finished category costs into text, and it works out which rows of the grid are visible. Each step follows a simple rule, but the rule is never stated on its own. It is spelled out wherever it is needed, so the method is long without being complicated.

The filling step has three copies. An item without tags, an item under one of its tags, and an item under its whole tag combination all do the same thing: find or create a Category under a key, add the cost, and append item.toItem(vehicle). The copies do not even look alike, because two of them go through a category0 local and the third chains a let on the result of getOrPut. A reader has to compare them closely to see that only the map and the key differ.

The formatting step has two identical loop bodies, one for categoriesMap and one for categoriesByCategoryTagMap. Each sets costPretty, currency and costWithUnit. The bill total is formatted by the same two expressions just above, only with totalSum as the amount. If someone changes how a cost is displayed and misses one of these places, the same bill shows its total and its categories in different styles.

The visibility flags are the weakest part. There are five group flags and twenty-five item flags, and every item flag is a chain of safe calls with two indices buried in it. The indices have to agree with the digits in the parameter name. Nothing checks that: isCat3Item2Visible could read item 3 and the file would still compile. With the long chain in front of the index, such a slip is also easy to miss in review.

I want one small private function per rule, and calls that carry only what differs. addItem, an extension on the map, takes the category name, the item, the cost and the vehicle. formatCost, an extension on Category, sets the three display fields. isGroupVisible and isItemVisible, extensions on a list of categories, take plain indices. A flag then reads isCat3Item2Visible = tagCategories.isItemVisible(3, 2), where the name and the arguments can be compared at a glance.

The obvious alternative for the flags is to replace all thirty with a nested list in BillDetail. That would shorten this code much further, but the flags are named constructor parameters of BillDetail, and layouts or screens probably read them by name. Several screens and the statistics model take their data from observeBills, so I do not want a change inside the mapper to spread into all of them. The thirty arguments stay, and only the expressions behind them become short.

I also considered merging the two category maps into one structure, since they are filled side by side. They answer different questions, though. In categoriesMap an item with several tags counts fully under each tag, while in categoriesByCategoryTagMap it counts once under the combination. Merging them would blur that difference, so I keep both maps and share only the operation that adds an item to either.

Take an item with quantity 2, price 10 and currencyRate 1.5, tagged A and B, as the only item in a bill. At present its cost is 30, categoriesMap gets A with 30 and B with 30, the combination map gets one category with 30, and totalSum is 30. With addItem, the loop makes two calls on categoriesMap and one on categoriesByCategoryTagMap, each with the same cost of 30. The maps hold the same values, and totalSum still grows only once, because the sum stays where the cost is rounded.

For the same bill with two fraction digits and a locale that uses a decimal point, costPretty is "30.00" for all three categories and for the total, both now and afterwards. The shared formatAmount must keep using the default locale, as the current String.format calls do. toItem deliberately fixes Locale.US for its unit price, so I leave its formatting alone rather than fold it into a helper that follows a different rule.

For the flags, consider a bill whose only group has a non-empty name and contains two named items. Today isCat0Visible, isCat0Item0Visible and isCat0Item1Visible are true, isCat0Item2Visible is false because getOrNull returns null, and every flag for groups 1 to 4 is false. isGroupVisible(0), isItemVisible(0, 0) and isItemVisible(0, 1) return true, and the remaining calls return false by the same null path.

Two expressions change their form, so I checked that they mean the same. The group flags now end in ?: false, and the helper ends in == true; for a nullable Boolean both turn null into false and keep the other two values. isTotalValueVisible uses singleOrNull, but that operand is evaluated only when the list has exactly one element, so asking about group 0 gives the same answer. An empty list still makes it true through the size check.

One detail is worth preserving on purpose. Each insertion converts the bill item afresh, so no Item is shared between categories. It would be tempting to convert once per bill item and pass the result in, but if anything later modifies an Item, sharing would change what another category shows. I keep one conversion per insertion and say so in the comment. The comment on toItem speaks of three objects for an item with three tags, which leaves out the one for the tag combination, so it should say four.

Order matters for the formatting. formatCost reads the cost at the moment it is called, so it has to run after the item loop, just as the two loops do now. Calling it from addItem would save the separate pass but would format every intermediate sum. I keep the pass over both maps after the loop and note the requirement on the helper.

A test should pin the results rather than the helpers, which are private. One case is an item with two tags, checking both maps, the category costs and the total. Another checks that costPretty, currency and costWithUnit on a category match the total's texts when the amounts are equal. The most valuable case is a bill with five named groups of five items in which a different slot is left unnamed each time, because it catches any item flag whose indices disagree with its name. A sixth group or a sixth item should not affect any flag.

@@ -3,8 +3,10 @@
  * mileage, totals in the vehicle's currency and items grouped by tag. observeBills combines three
  * reactive streams and rebuilds the whole list through buildBillDetails whenever any of them
  * emits. buildBillDetails sums rounded item costs into two sorted category maps, formats every
- * category, and derives visibility flags for a grid of at most five groups by five items. toItem
- * converts each bill item for those categories. The companion's collectItems is a separate helper
+ * category, and derives visibility flags for a grid of at most five groups by five items. The rule
+ * for each of these steps lives in one private helper: addItem fills a category, formatCost sets
+ * its texts, and isGroupVisible and isItemVisible decide the flags. toItem converts each bill item
+ * for those categories. The companion's collectItems is a separate helper
  * that lists stepped date-times lying before an end point.
  */
 package app.bill3
@@ -129,65 +131,33 @@
             // Items without tags are collected under the empty-name category, which the
             // isCat*Visible flags treat as hidden.
             if (item.tags.isEmpty()) { // just add without a tag
-                val category0 = "".let {
-                    categoriesMap.getOrPut(it) {
-                        Category(it)
-                    }
-                }
-                category0.cost += cost
-                category0.items.add(item.toItem(vehicle))
+                categoriesMap.addItem("", item, cost, vehicle)
             } else {
                 // An item with several tags adds its full cost to each of them. One item costing
                 // 30 with tags A and B makes A = 30 and B = 30 while totalSum grows by only 30, so
                 // these category costs can add up to more than the bill total.
                 item.tags.values.forEach { tag ->
-                    val category0 = tag.name.let {
-                        categoriesMap.getOrPut(it) {
-                            Category(tag.name)
-                        }
-                    }
-                    category0.cost += cost
-                    category0.items.add(item.toItem(vehicle))
+                    categoriesMap.addItem(tag.name, item, cost, vehicle)
                 }
             }
 
             // Unlike categoriesMap, this map counts each item exactly once, under the key made
             // from all its tags together.
             val tagAsString = item.categoryTagsAsCommaSeparatedString
-            categoriesByCategoryTagMap.getOrPut(tagAsString) {
-                Category(tagAsString)
-            }.let {
-                it.cost += cost
-                it.items.add(item.toItem(vehicle))
-            }
+            categoriesByCategoryTagMap.addItem(tagAsString, item, cost, vehicle)
         }
 
         val currencyInfo = CurrencyInfo(this, vehicle.currencyIsoSymbol)
         val totalSumCurrency = currencyInfo.currencySymbol
         // Uses the default locale and the currency's fraction digits: with 2 digits, 30.0 becomes
         // "30.00", or "30,00" in a comma-decimal locale. toItem, by contrast, fixes Locale.US.
-        val totalSumPretty = currencyInfo.let {
-            String.format("%.${it.fractionDigits}f", totalSum)
-        }
-        val totalSumWithUnit = currencyFormatProvider.currencyFormatFor(vehicle.currencyIsoSymbol)
-            .format(totalSum)
+        val totalSumPretty = formatAmount(totalSum, currencyInfo)
+        val totalSumWithUnit = formatWithUnit(totalSum, vehicle)
 
         // Categories are formatted only after the loop, because their costs are complete only
         // then. The same three fields are set on both maps.
-        categoriesMap.values.forEach {
-            it.costPretty =
-                String.format("%.${currencyInfo.fractionDigits}f", it.cost)
-            it.currency = totalSumCurrency
-            it.costWithUnit = currencyFormatProvider.currencyFormatFor(vehicle.currencyIsoSymbol)
-                .format(it.cost)
-        }
-        categoriesByCategoryTagMap.values.forEach {
-            it.costPretty =
-                String.format("%.${currencyInfo.fractionDigits}f", it.cost)
-            it.currency = totalSumCurrency
-            it.costWithUnit = currencyFormatProvider.currencyFormatFor(vehicle.currencyIsoSymbol)
-                .format(it.cost)
-        }
+        categoriesMap.values.forEach { it.formatCost(vehicle, currencyInfo) }
+        categoriesByCategoryTagMap.values.forEach { it.formatCost(vehicle, currencyInfo) }
 
         // Snapshot of the grouped categories in key order; the visibility flags below index into
         // it.
@@ -240,38 +210,38 @@
             categoryGroups = categoriesByCategoryTagMap,
             isNoteVisible = note.isNotEmpty(),
             displayTitle = noteOrTitle,
-            isTotalValueVisible = tagCategories.size != 1 || tagCategories.singleOrNull()?.name?.isNotEmpty() == true,
+            isTotalValueVisible = tagCategories.size != 1 || tagCategories.isGroupVisible(0),
             isNoteAsTitle = noteAsTitle,
-            isCat0Visible = tagCategories.getOrNull(0)?.name?.isNotEmpty() ?: false,
-            isCat0Item0Visible = tagCategories.getOrNull(0)?.items?.getOrNull(0)?.name?.isNotEmpty() == true,
-            isCat0Item1Visible = tagCategories.getOrNull(0)?.items?.getOrNull(1)?.name?.isNotEmpty() == true,
-            isCat0Item2Visible = tagCategories.getOrNull(0)?.items?.getOrNull(2)?.name?.isNotEmpty() == true,
-            isCat0Item3Visible = tagCategories.getOrNull(0)?.items?.getOrNull(3)?.name?.isNotEmpty() == true,
-            isCat0Item4Visible = tagCategories.getOrNull(0)?.items?.getOrNull(4)?.name?.isNotEmpty() == true,
-            isCat1Visible = tagCategories.getOrNull(1)?.name?.isNotEmpty() ?: false,
-            isCat1Item0Visible = tagCategories.getOrNull(1)?.items?.getOrNull(0)?.name?.isNotEmpty() == true,
-            isCat1Item1Visible = tagCategories.getOrNull(1)?.items?.getOrNull(1)?.name?.isNotEmpty() == true,
-            isCat1Item2Visible = tagCategories.getOrNull(1)?.items?.getOrNull(2)?.name?.isNotEmpty() == true,
-            isCat1Item3Visible = tagCategories.getOrNull(1)?.items?.getOrNull(3)?.name?.isNotEmpty() == true,
-            isCat1Item4Visible = tagCategories.getOrNull(1)?.items?.getOrNull(4)?.name?.isNotEmpty() == true,
-            isCat2Visible = tagCategories.getOrNull(2)?.name?.isNotEmpty() ?: false,
-            isCat2Item0Visible = tagCategories.getOrNull(2)?.items?.getOrNull(0)?.name?.isNotEmpty() == true,
-            isCat2Item1Visible = tagCategories.getOrNull(2)?.items?.getOrNull(1)?.name?.isNotEmpty() == true,
-            isCat2Item2Visible = tagCategories.getOrNull(2)?.items?.getOrNull(2)?.name?.isNotEmpty() == true,
-            isCat2Item3Visible = tagCategories.getOrNull(2)?.items?.getOrNull(3)?.name?.isNotEmpty() == true,
-            isCat2Item4Visible = tagCategories.getOrNull(2)?.items?.getOrNull(4)?.name?.isNotEmpty() == true,
-            isCat3Visible = tagCategories.getOrNull(3)?.name?.isNotEmpty() ?: false,
-            isCat3Item0Visible = tagCategories.getOrNull(3)?.items?.getOrNull(0)?.name?.isNotEmpty() == true,
-            isCat3Item1Visible = tagCategories.getOrNull(3)?.items?.getOrNull(1)?.name?.isNotEmpty() == true,
-            isCat3Item2Visible = tagCategories.getOrNull(3)?.items?.getOrNull(2)?.name?.isNotEmpty() == true,
-            isCat3Item3Visible = tagCategories.getOrNull(3)?.items?.getOrNull(3)?.name?.isNotEmpty() == true,
-            isCat3Item4Visible = tagCategories.getOrNull(3)?.items?.getOrNull(4)?.name?.isNotEmpty() == true,
-            isCat4Visible = tagCategories.getOrNull(4)?.name?.isNotEmpty() ?: false,
-            isCat4Item0Visible = tagCategories.getOrNull(4)?.items?.getOrNull(0)?.name?.isNotEmpty() == true,
-            isCat4Item1Visible = tagCategories.getOrNull(4)?.items?.getOrNull(1)?.name?.isNotEmpty() == true,
-            isCat4Item2Visible = tagCategories.getOrNull(4)?.items?.getOrNull(2)?.name?.isNotEmpty() == true,
-            isCat4Item3Visible = tagCategories.getOrNull(4)?.items?.getOrNull(3)?.name?.isNotEmpty() == true,
-            isCat4Item4Visible = tagCategories.getOrNull(4)?.items?.getOrNull(4)?.name?.isNotEmpty() == true,
+            isCat0Visible = tagCategories.isGroupVisible(0),
+            isCat0Item0Visible = tagCategories.isItemVisible(0, 0),
+            isCat0Item1Visible = tagCategories.isItemVisible(0, 1),
+            isCat0Item2Visible = tagCategories.isItemVisible(0, 2),
+            isCat0Item3Visible = tagCategories.isItemVisible(0, 3),
+            isCat0Item4Visible = tagCategories.isItemVisible(0, 4),
+            isCat1Visible = tagCategories.isGroupVisible(1),
+            isCat1Item0Visible = tagCategories.isItemVisible(1, 0),
+            isCat1Item1Visible = tagCategories.isItemVisible(1, 1),
+            isCat1Item2Visible = tagCategories.isItemVisible(1, 2),
+            isCat1Item3Visible = tagCategories.isItemVisible(1, 3),
+            isCat1Item4Visible = tagCategories.isItemVisible(1, 4),
+            isCat2Visible = tagCategories.isGroupVisible(2),
+            isCat2Item0Visible = tagCategories.isItemVisible(2, 0),
+            isCat2Item1Visible = tagCategories.isItemVisible(2, 1),
+            isCat2Item2Visible = tagCategories.isItemVisible(2, 2),
+            isCat2Item3Visible = tagCategories.isItemVisible(2, 3),
+            isCat2Item4Visible = tagCategories.isItemVisible(2, 4),
+            isCat3Visible = tagCategories.isGroupVisible(3),
+            isCat3Item0Visible = tagCategories.isItemVisible(3, 0),
+            isCat3Item1Visible = tagCategories.isItemVisible(3, 1),
+            isCat3Item2Visible = tagCategories.isItemVisible(3, 2),
+            isCat3Item3Visible = tagCategories.isItemVisible(3, 3),
+            isCat3Item4Visible = tagCategories.isItemVisible(3, 4),
+            isCat4Visible = tagCategories.isGroupVisible(4),
+            isCat4Item0Visible = tagCategories.isItemVisible(4, 0),
+            isCat4Item1Visible = tagCategories.isItemVisible(4, 1),
+            isCat4Item2Visible = tagCategories.isItemVisible(4, 2),
+            isCat4Item3Visible = tagCategories.isItemVisible(4, 3),
+            isCat4Item4Visible = tagCategories.isItemVisible(4, 4),
             isLocal = false,
             // Planned copies of a recurring series carry the id recId + "_rec_" + ordinal.
             isVirtual = bill.id.contains("_rec_"),
@@ -282,9 +252,55 @@
     }
 
     /**
+     * Adds item to the category called name, creating that category on first use. cost is the
+     * rounded cost the caller has already added to the bill total. The item is converted on every
+     * call, so two categories never share an Item object.
+     */
+    private fun MutableMap<String, Category>.addItem(
+        name: String,
+        item: BillItem,
+        cost: Double,
+        vehicle: Vehicle
+    ) {
+        val category = getOrPut(name) { Category(name) }
+        category.cost += cost
+        category.items.add(item.toItem(vehicle))
+    }
+
+    /**
+     * Sets the three display fields of a category from its cost. The cost must be complete before
+     * the call, because adding to it later does not update the texts.
+     */
+    private fun Category.formatCost(vehicle: Vehicle, currencyInfo: CurrencyInfo) {
+        costPretty = formatAmount(cost, currencyInfo)
+        currency = currencyInfo.currencySymbol
+        costWithUnit = formatWithUnit(cost, vehicle)
+    }
+
+    /** Formats a bare amount in the default locale with the currency's fraction digits. */
+    private fun formatAmount(amount: Double, currencyInfo: CurrencyInfo): String =
+        String.format("%.${currencyInfo.fractionDigits}f", amount)
+
+    /** Formats an amount with the currency format of the vehicle. */
+    private fun formatWithUnit(amount: Double, vehicle: Vehicle): String =
+        currencyFormatProvider.currencyFormatFor(vehicle.currencyIsoSymbol).format(amount)
+
+    /** True if there is a category at index group and its name is not empty. */
+    private fun List<Category>.isGroupVisible(group: Int): Boolean =
+        getOrNull(group)?.name?.isNotEmpty() == true
+
+    /**
+     * True if the category at index group has an item at index item and the name of that item is
+     * not empty. The name of the category itself plays no part.
+     */
+    private fun List<Category>.isItemVisible(group: Int, item: Int): Boolean =
+        getOrNull(group)?.items?.getOrNull(item)?.name?.isNotEmpty() == true
+
+    /**
      * Declared inside the mapper so it can use decimalFormat and currencyFormatProvider. It
-     * creates a new Item on every call, and an item with three tags yields three separate Item
-     * objects. pricePretty and currency use the item's own currency, while priceWithUnit uses the
+     * creates a new Item on every call. addItem calls it once per category, so an item with three
+     * tags yields four separate Item objects: one for each tag and one for the tag combination.
+     * pricePretty and currency use the item's own currency, while priceWithUnit uses the
      * vehicle's currency format. Both show the unit price, neither multiplied by quantity nor
      * converted by currencyRate.
      */
